Tapping the title bar's background does nothing today: the bar takes the tap and drops it. The same goes for a tap on the title when no title click handler is set. Screens with long lists would benefit from the familiar gesture of double tapping the bar to jump back to the top. Let a screen register an optional listener for a double tap on the bar background or on a title without its own handler, and pass it the bar itself. Title handlers, the left and right actions, and screens that register nothing must behave as before.

The bar already hears the taps this feature needs. initView registers the view itself as click listener on rlBg, and the comment there admits that onClick has no branch for that id, so those taps are consumed with no effect. The title is similar: its branch in onClick calls titleClick only when that field is non-null, and otherwise the tap goes nowhere. So the gap is not in touch delivery. Clicks arrive and no one gives them a meaning.

A double tap is the sensible meaning to give them. A single tap on empty bar space is easy to make by accident, especially near the left area, and a list that jumps to the top on a stray touch is annoying. Two quick taps are deliberate. The bar should not know anything about lists, though. It only reports the gesture, and the screen decides what to scroll.

For the hook I want a plain OnClickListener with a setter, which fits titleClick, also an OnClickListener. The other candidate is one more method on EmptyPlayerListener, since initTopbar already takes one and screens such as RankingActivity and MyGameActivity pass an anonymous subclass. But that type lives in its own file and its method names come from playback, so widening it for a bar gesture would spread this change for little gain. A separate setter also leaves every existing initTopbar call exactly as it is.

For detection I considered a GestureDetector fed from touch events. That means a touch listener on two child views that already have click listeners, and care over which of the two consumes the event. Counting clicks inside onClick is simpler: remember when the last bar tap came, and treat the next one as a double tap if it falls within ViewConfiguration.getDoubleTapTimeout(). Using the platform's timeout avoids inventing a number. One difference remains: a click is delivered after the finger lifts, so I measure from release to release, and the second press counts towards the window. That makes the gesture slightly stricter than the platform detector, which I accept.

The title needs a decision. When titleClick is set, its taps must keep going to it at once. Recognising a double tap there as well would mean either delaying every single tap by the timeout or running both handlers, and both change what such a screen gets now. So only a title without a handler counts as part of the bar. Since titleClick is a public field assigned directly, I check it on each tap instead of once at setup. With that check made first, the title branch further down is only reached with a non-null handler, so its own null check can go.

Take two taps on the background at uptimes 10000 and 10200 ms, with a timeout of 300 ms. Today both calls to onClick match no branch and nothing happens. With the new code the first tap stores 10000, the second sees a gap of 200, clears the stored time and calls the listener once. If the second tap comes at 10500 instead, the gap of 500 is too long, so 10500 becomes the stored time and a third tap at 10700 completes the double tap.

Clearing the stored time when the gesture fires matters for fast tapping. Without it, three quick taps would report two double taps, the second overlapping the first. With it, the third tap starts a new sequence, and four quick taps give two reports. A stored value of 0 means that no tap is pending; the clock is uptime since boot, so no real tap will carry that value, and changes to the wall clock cannot upset the comparison.

Taps elsewhere should break the sequence. If someone taps the background, then the right text, then the background again within the timeout, that is not a double tap on the bar. So any click that is not a bar tap resets the stored time before the existing branches run. A tap on the handlerless title followed by one on the background does count, because to the user both are simply the bar.

The listener receives the TopBarView, not whichever child was hit, so a screen sees the same view however the two taps were split. With no listener registered the bar records nothing, and background taps stay without effect as they are now. Registering a listener also clears any pending time, so an earlier tap cannot pair up with a new listener.

A test should click rlBg twice under a controlled clock and expect one call carrying the bar, then repeat with a gap beyond the timeout and expect none. It should also cover three quick taps giving one call, a title with titleClick set receiving both of its taps while the double tap listener stays silent, and a right text tap between two background taps. The comment in initView about taps having no effect stops being true, so it has to change too, along with the one on titleClick.

@@ -3,16 +3,19 @@
  * image, right text, right image and background. initTopbar fills the common parts in one call and
  * stores an EmptyPlayerListener that receives clicks. The left area, right text and right image
  * each map to a different listener method, while title clicks go to the separate titleClick field.
+ * Double taps on the bar background, or on a title without a titleClick, go to barDoubleClick.
  * Views are looked up once in the constructor, so every setter works right after construction.
  */
 package wo.game.zhui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,9 +58,31 @@
     }
 
     /**
-     * Assigned directly; it receives taps on the title text.
+     * Assigned directly; it receives taps on the title text. While it is null, those taps count as
+     * taps on the bar background.
      */
     public OnClickListener titleClick;
+
+    /**
+     * Set through setBarDoubleClick; null means that double taps are ignored.
+     */
+    private OnClickListener barDoubleClick;
+
+    /**
+     * Uptime in milliseconds of a bar tap that may still become a double tap, 0 if there is none.
+     */
+    private long lastBarTapTime;
+
+    /**
+     * 设置标题栏双击监听
+     *
+     * @param listener receives this TopBarView on each double tap, null turns double taps off
+     */
+    public void setBarDoubleClick(@Nullable OnClickListener listener) {
+        barDoubleClick = listener;
+        // A tap made before this call must not pair up with the new listener.
+        lastBarTapTime = 0;
+    }
 
     /**
      * 设置右边文字大小
@@ -181,8 +206,8 @@
         topRlBarLeft.setOnClickListener(this);
         topBarTitle.setOnClickListener(this);
         topBarRight.setOnClickListener(this);
-        // rlBg gets this listener too, but onClick has no branch for its id, so its taps are
-        // consumed with no effect.
+        // rlBg gets this listener too. Its single taps are consumed with no effect, and double taps
+        // go to barDoubleClick.
         rlBg.setOnClickListener(this);
         topBarRightImg.setOnClickListener(this);
     }
@@ -222,17 +247,35 @@
 
     }
 
+    private void onBarTap() {
+        if (barDoubleClick == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBarTapTime != 0 && now - lastBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Start over, so a third quick tap does not count as another double tap.
+            lastBarTapTime = 0;
+            barDoubleClick.onClick(this);
+        } else {
+            lastBarTapTime = now;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.rl_bg || (id == R.id.top_bar_title && titleClick == null)) {
+            onBarTap();
+            return;
+        }
+        // A tap on any other part ends a double tap that has only begun.
+        lastBarTapTime = 0;
         if (id == R.id.top_rl_bar_left) {
             if (clickListener != null) {
                 clickListener.onPlayComplete();
             }
         } else if (id == R.id.top_bar_title) {
-            if (titleClick != null) {
-                titleClick.onClick(view);
-            }
+            titleClick.onClick(view);
         } else if (id == R.id.top_bar_right) {
             if (clickListener != null) {
                 clickListener.onPlayPause();
